The result-dialog lookup in the play room tests can pick up the wrong dialog. The dialog is found only by its "result" tag and counts as ready once it has a view. A dialog from an earlier round still matches that test while it is being dismissed. The round test can then read the lost round's title where it expects the winning one, and press share on a stale dialog.

Every lookup should reach the dialog of the current round. The round test should also confirm that the lost round's dialog has gone before the next round is judged.

Today `resultTitle` waits until `findFragmentByTag("result")` returns something and that fragment has a view. Then it reads `R.id.catch_result_title` from that view. The only things it checks are that the fragment exists and has a view. It never asks whether the fragment is still part of the screen or is on its way out. The round test also reaches the dialog twice more, for continue and for share, with a bare `findFragmentByTag("result").getView()`. Those two lookups carry no wait and no check at all.

The round test plays two rounds in one activity, so the tag is used twice. After the lost round, continue is clicked. The test then waits only for `room.mPlaying` to become visible. Nothing ties that wait to the first dialog actually leaving. A dialog fragment's dismissal runs as a fragment transaction. Even after the transaction has run, the fragment can sit in the manager's active set under its tag, with its view still attached, until it is fully torn down. In that window the first dialog satisfies every condition `resultTitle` checks.

Take the two rounds with their actual values. The first grab, with the claw unmoved, yields "很遗憾,没有抓中". The test then steps the claw right `prize[0]` times and up `prize[1]` times and grabs. With the present lines, the second `resultTitle` can return as soon as it finds the lingering first dialog, giving "很遗憾,没有抓中" again. The assertion against "恭喜你,抓中了!" would then fail although the app did nothing wrong. The share click has a related exposure: it takes whatever fragment the tag yields at that moment. With the new lines, the continue step waits until the lost dialog is no longer added. The second title read then only accepts a fragment that is added and not removing, so it can only return the winning round's title.

I am putting the stale check in one static helper that hands back the live result dialog. `resultTitle` keeps its exact signature and return value and builds on that helper. Another test class calls `resultTitle(room)` and must keep compiling and getting the title string. It probably plays several rounds too, so it gains the same protection without any change of its own. The helper waits until the fragment found by tag is non-null, `isAdded()`, not `isRemoving()`, and has a view. Only then does it pass the fragment out through the one-element array, as the current code already does.

One alternative is to wait in `resultTitle` for the title text to change. That would break for two losing rounds in a row, where the correct title is the same both times. It would also leave the helper depending on what the previous round said. Another alternative is to check `findFragmentByTag("result") == null` after continue. That expects the app to remove the dialog in a particular way and says nothing about a new dialog appearing. Checking the fragment's own state fits better, since that is exactly the property that goes wrong.

The guard inside the helper does not cover one case. Between the dismiss call and the execution of its transaction, the old fragment is still added and not yet removing. The platform exposes nothing public that shows a dismissal is pending. So the round test also holds on to the lost dialog it clicked continue on. It extends the existing wait so that both the playing controls are visible again and that fragment reports `isAdded()` as false. This is the second half of the fix and also a sharper check. If continue ever left the old dialog on screen, the wait would fail instead of the test quietly reading the wrong dialog.

The continue and share clicks both go through the helper now, instead of the unguarded tag lookup. The share step then always acts on the winning round's dialog, even if it is reached before that dialog has a view. The lookup for share happens after the balance wait, which is harmless because the helper waits on its own. The assertions on `WinActivity` and on the poster URL built from `server.apiUrl()` stay as they are.

No check is loosened. Each title assertion, the coin count `100 - 2 * 10`, the balance label "余额:80" and the share intent stay as they are. The new condition after continue only makes that wait stricter. The comment on the wait currently says it is satisfied once the playing controls are visible again, which would no longer be the whole truth. I am rewording it to mention the departed dialog. The comment about needing both the fragment and its view moves into the helper together with the code it describes.

There are edge cases. If the app reused one dialog instance across rounds, the lost fragment would never stop being added and the extended wait would time out. That would be a visible failure, not a silent wrong read, so it is an acceptable outcome for a test. The block lambda in the helper returns a boolean just as the expression lambdas do, so it fits whatever functional type `waitUntil` takes. `Fragment` is already imported, and `isAdded` and `isRemoving` belong to it, so no new import is needed.

What the tests should pin down afterwards: a title read after a new grab must come from the new round's dialog. Continue must actually take the old dialog away. Share must act on the dialog of the round that was just won. The rest of the test file, including the queue, recharge, music and camera cases, does not look up the result dialog and stays untouched.

@@ -57,15 +57,30 @@
         TestSupport.resetApp();
     }
 
-    /** The result dialog's title once it shows. */
-    static String resultTitle(PlayActivity room) {
+    /**
+     * The result dialog that is showing now. A dialog from an earlier round can linger under its
+     * tag, view and all, while it is being taken down, so a fragment that is no longer added or is
+     * being removed is passed over until the current round's dialog shows.
+     */
+    static Fragment resultDialog(PlayActivity room) {
         // A one-element array lets the wait's lambda pass the fragment out.
         Fragment[] result = new Fragment[1];
         // Both the fragment and its view are required, since a fragment can be found by its tag
         // before its view exists.
-        waitUntil(() -> (result[0] = room.getSupportFragmentManager().findFragmentByTag("result")) != null
-                && result[0].getView() != null);
-        return ((TextView) result[0].getView().findViewById(R.id.catch_result_title)).getText().toString();
+        waitUntil(() -> {
+            Fragment found = room.getSupportFragmentManager().findFragmentByTag("result");
+            if (found == null || !found.isAdded() || found.isRemoving() || found.getView() == null) {
+                return false;
+            }
+            result[0] = found;
+            return true;
+        });
+        return result[0];
+    }
+
+    /** The result dialog's title once it shows. */
+    static String resultTitle(PlayActivity room) {
+        return ((TextView) resultDialog(room).getView().findViewById(R.id.catch_result_title)).getText().toString();
     }
 
     @Test
@@ -81,10 +96,12 @@
         assertEquals("很遗憾,没有抓中", resultTitle(room));
 
         // Continue starts another round, which the wait sees once the playing controls are visible
-        // again.
-        room.getSupportFragmentManager().findFragmentByTag("result").getView()
-                .findViewById(R.id.catch_result_continue).performClick();
-        waitUntil(() -> room.mPlaying.getVisibility() == View.VISIBLE);
+        // again and the lost round's dialog is no longer added. Until then that dialog still
+        // answers to the tag, and the next title read could return its text instead of the new
+        // round's.
+        Fragment lost = resultDialog(room);
+        lost.getView().findViewById(R.id.catch_result_continue).performClick();
+        waitUntil(() -> room.mPlaying.getVisibility() == View.VISIBLE && !lost.isAdded());
         // pause() sits in the loop's update step, so it runs after each tap and keeps taps from
         // falling inside the drop window for fast controls.
         for (int i = 0; i < prize[0]; i++, pause()) assertEquals("right", tap(room.mRightButton));
@@ -96,8 +113,8 @@
         assertEquals(100 - 2 * 10, server.coins(me));
         waitUntil(() -> "余额:80".equals(room.mBalance.getText().toString()));
 
-        room.getSupportFragmentManager().findFragmentByTag("result").getView()
-                .findViewById(R.id.catch_result_share).performClick();
+        // Share is pressed on the dialog of the round just won, found the same guarded way.
+        resultDialog(room).getView().findViewById(R.id.catch_result_share).performClick();
         // Share must start WinActivity, passing the poster URL built from the stub's API URL.
         Intent win = shadowOf(room).getNextStartedActivity();
         assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
